The tag handling for push notifications gives almost no useful trace when something goes wrong. The volcano-alert and news toggles log only numbered markers with tag counts, under method names that do not match the methods. They never say which tag was involved or whether the set changed. Saving or deleting a rule tag logs nothing, including when its encoding is null, and the final write of the whole tag set is silent. Each tag operation should leave a readable log trail, so a wrong subscription can be traced from the logs alone. Behaviour and return values must stay the same.

Every change to the notification tags here ends the same way. The code reads the channel's current tag set through getAllUATags, changes it, and hands the whole set back to updateUATags, which calls setTags. Because the whole set is replaced each time, a mistake in any step can quietly drop or keep a subscription. The logs are the only practical way to reconstruct what happened on a device, and right now they say very little.

The existing logging sits only in checkVabNewsTag and updateVabNewsTag, and it is hard to read. checkVabNewsTag logs "#1a checkVabNewsTag " followed by the boolean, then "#1b updateVabNewsTag " followed by a size, even though it is not updateVabNewsTag. updateVabNewsTag logs "#1 updateVabTag " and "#2 updateVabTag " with sizes, and it uses the same wording when it is toggling the news tag. None of these lines includes the tag string. A reader cannot tell a news toggle from a volcano toggle, and cannot tell an add from a remove without decoding the boolean. When the set does not change, the reader cannot tell that either.

Take a channel holding "moderate@all_locations", "news" and "val", and call updateVabNewsTag("val", false). Today the log reads "#1 updateVabTag 3", "#1a checkVabNewsTag false", "#1b updateVabNewsTag 2", "#2 updateVabTag 2". After the change, the first line names the tag 'val', says enable=false, and prints the three current tags. The check line says it is removing 'val' from 3 tags, and then that the set changed and now holds 2. The last line says 2 tags are being sent for 'val'. Now take updateVabNewsTag("news", true) on the same channel, where the tag is already present. Today that prints 3, true, 3, 3. After the change it says outright that nothing changed because the tag was already present.

I print the full current set in updateVabNewsTag, and I do it before calling checkVabNewsTag. This matters because currentTags and sendTags are the same instance: checkVabNewsTag mutates its argument and returns it. Logging the contents after the call would show the mutated set under a "before" label. The string is built at the moment of the call, so ordering the log before the mutation is enough.

Inside checkVabNewsTag, I detect a change by recording tags.size() before the add-or-remove branches and comparing it afterwards. Each branch adds or removes at most one element, and only when contains says it should, so a size difference exactly marks an actual change. Reading the branches twice or returning extra flags would alter the method's shape. The method is protected and returns the same set it was given, and that contract stays.

save and delete log nothing today, and they are where rule tags (the Rule subclass) are written. In save, a null encoding is deliberately skipped, but silently. If a rule encodes to null because of bad data, the user's subscription never appears and no trace is left. I add a warning in a new else branch that names the concrete class via getClass().getSimpleName(). I also add debug lines for adding a new tag and for a tag that is already there. The rewrite happens in both cases, since updateUATags is called unconditionally inside the non-null branch, so the second message says the unchanged set is rewritten.

delete has a sharper edge. It never checks for null, so a null encoding leads to tagSet.remove(null) followed by a full write. I keep that behaviour exactly; the task is diagnostics, not a behaviour fix. I only emit a warning when the tag is null. I capture the boolean that remove already returns, so the log can say whether the tag was actually removed or was absent. The set is still written back either way. The comment above delete says it "does no null check", which stops being literally true once a null test guards the warning, so I reword it. It will say that delete does not skip a null encoding, only warns about it, and still always writes the set back.

updateUATags is the single choke point for every write. Writes also arrive from the autopilot and the background location receiver, which call it directly with freshly built sets. A debug line there showing the size and contents of each write gives one consistent place to see what the channel was told. I guard against a null argument with a separate warning instead of calling size() on it. The call to setTags stays exactly as it is, so a null still reaches setTags as before and nothing new is thrown.

Finally, isVabNotificationEnabled and isNewsNotificationEnabled feed the switches in the notification list screen. A debug line with the tag name and the boolean shows what state the UI was initialised from. That state is often the first thing to check when a toggle looks wrong. I store the contains result in a local, log it, and return it, so the return value is unchanged.

For levels, I keep Log.i in the volcano and news toggle path, as it is today. The new detail in save, delete, the two checks and updateUATags goes to Log.d, so routine rule syncing stays out of the info stream. The null-encoding cases go to Log.w, because they mean a rule produced no usable tag. Everything uses the existing TAG constant and the already imported android.util.Log, so no imports change.

Nothing that callers observe changes: return values, the set instances passed around, exceptions and the order of the setTags calls stay the same. The existing tests still check only tag contents, and they should pass untouched. A useful extra test would drive updateVabNewsTag with a tag that is already present and assert the resulting set equals the input. It would pin down that the size-comparison path does not alter anything. A second test would call delete on a rule and check that an absent tag still leads to the same set being written.

@@ -28,11 +28,15 @@
     }
 
     public static boolean isVabNotificationEnabled() {
-        return getAllUATags().contains(UA_TAG_VAB);
+        final boolean enabled = getAllUATags().contains(UA_TAG_VAB);
+        Log.d(TAG, "isVabNotificationEnabled: tag '" + UA_TAG_VAB + "' present=" + enabled);
+        return enabled;
     }
 
     public static boolean isNewsNotificationEnabled() {
-        return getAllUATags().contains(UA_TAG_NEWS);
+        final boolean enabled = getAllUATags().contains(UA_TAG_NEWS);
+        Log.d(TAG, "isNewsNotificationEnabled: tag '" + UA_TAG_NEWS + "' present=" + enabled);
+        return enabled;
     }
 
     /**
@@ -40,6 +44,11 @@
      * and not only the tags that changed.
      */
     public static void updateUATags(Set<String> tags) {
+        if (tags == null) {
+            Log.w(TAG, "updateUATags: writing a null tag set");
+        } else {
+            Log.d(TAG, "updateUATags: writing " + tags.size() + " tag(s) " + tags);
+        }
         UAirship.shared().getChannel().setTags(tags);
     }
 
@@ -51,19 +60,32 @@
             final Set<String> tagSet = getAllUATags();
             if (!tagSet.contains(tag)) {
                 tagSet.add(tag);
+                Log.d(TAG, "save: adding tag '" + tag + "'");
+            } else {
+                Log.d(TAG, "save: tag '" + tag + "' already present, rewriting unchanged set");
             }
             updateUATags(tagSet);
+        } else {
+            Log.w(TAG, "save: " + getClass().getSimpleName() + " encoded to null, no tag stored");
         }
     }
 
     /**
-     * Unlike save, delete does no null check, and it always writes the set back even if the tag
-     * was absent.
+     * Unlike save, delete does not skip a null encoding (it only logs a warning), and it always
+     * writes the set back even if the tag was absent.
      */
     public void delete() {
         final String tag = encode();
+        if (tag == null) {
+            Log.w(TAG, "delete: " + getClass().getSimpleName() + " encoded to null, removing null from tag set");
+        }
         final Set<String> tagSet = getAllUATags();
-        tagSet.remove(tag);
+        final boolean removed = tagSet.remove(tag);
+        if (removed) {
+            Log.d(TAG, "delete: removed tag '" + tag + "'");
+        } else {
+            Log.d(TAG, "delete: tag '" + tag + "' was absent, rewriting unchanged set");
+        }
         updateUATags(tagSet);
     }
 
@@ -74,7 +96,9 @@
 
 
     protected static Set<String> checkVabNewsTag(final String vabNewsTag, Set<String> tags, boolean addTag) {
-        Log.i(TAG, "#1a checkVabNewsTag " + addTag);
+        Log.i(TAG, "checkVabNewsTag: " + (addTag ? "add" : "remove") + " '" + vabNewsTag + "' in "
+                + tags.size() + " tag(s)");
+        final int sizeBefore = tags.size();
         // When addTag is true the tag is added, otherwise it is removed; the set passed in is
         // changed in place and that same instance is returned.
         if (addTag) {
@@ -86,16 +110,23 @@
                 tags.remove(vabNewsTag);
             }
         }
-        Log.i(TAG, "#1b updateVabNewsTag " + tags.size());
+        if (tags.size() == sizeBefore) {
+            Log.i(TAG, "checkVabNewsTag: no change, '" + vabNewsTag + "' already "
+                    + (addTag ? "present" : "absent"));
+        } else {
+            Log.i(TAG, "checkVabNewsTag: '" + vabNewsTag + "' " + (addTag ? "added" : "removed")
+                    + ", set now holds " + tags.size() + " tag(s)");
+        }
         return tags;
     }
 
 
     public static void updateVabNewsTag(final String vabNewsTag, boolean addTag) {
         final Set<String> currentTags = getAllUATags();
-        Log.i(TAG, "#1 updateVabTag " + currentTags.size());
+        Log.i(TAG, "updateVabNewsTag: '" + vabNewsTag + "' enable=" + addTag + ", channel holds "
+                + currentTags.size() + " tag(s) " + currentTags);
         final Set<String> sendTags = checkVabNewsTag(vabNewsTag, currentTags, addTag);
-        Log.i(TAG, "#2 updateVabTag " + sendTags.size());
+        Log.i(TAG, "updateVabNewsTag: sending " + sendTags.size() + " tag(s) for '" + vabNewsTag + "'");
 
         // Sends the full changed set, so every other tag on the channel is kept.
         updateUATags(sendTags);
